The rewarded-ad logs cannot answer basic questions when something goes wrong. Each instance logs under the same tag without its ad unit ID, so two rewarded units cannot be told apart. A failed show throws away the SDK's error code and message. The fallback in ShowReward does not say why it loaded instead of showing. The paid-event line runs currency and micros together. Load time is never reported.

Every log line from this wrapper should identify the ad unit and its current state. Failures should carry their details. Nothing about loading, showing or callbacks should behave differently.

This class wraps one rewarded ad unit. Every log line it writes goes to the shared tag from GoogleADSManager with a short fixed text such as "onAdLoaded", "onAdDismissedFullScreenContent" or "开始加载谷歌广告". The ad unit ID appears only once, in the constructor line "构造谷歌视频实例：" plus the ID. A game with more than one rewarded unit creates several instances, and their later lines look identical in logcat. A dismissal or an impression cannot be tied back to a unit.

The state fields have the same problem. Whether a show happens depends on _isRewardLoaded and whether _rewardedAd is null, and neither value is ever logged. When ShowReward falls back to loading, it prints "广告未加载完成！" and nothing more. That fallback covers several different situations. No ad may ever have loaded. The held ad may have been shown already, since ShowReward clears the flag right after calling show. It may have failed to show, a load may be in flight, or the last load may have failed. The last three leave _rewardedAd set while the flag is false. From the log alone these cases look the same, and they are exactly what someone debugging "the ad never shows" needs to tell apart.

I want one private helper that builds a prefix from _rewardId, _isRewardLoaded and whether _rewardedAd is non-null, in the form "[id loaded=… hasAd=…] ". Every existing log call gets this prefix. A single helper keeps the format identical everywhere, and because the state is read at the moment of each log, every line records what IsRewardLoaded would answer then. I considered adding the ID to each message by hand, but that repeats the same concatenation a dozen times and invites drift. I also considered a per-instance tag, but that would change the tag that existing logcat filters probably rely on. So the tag stays as it is and only the message text changes.

The show-failure callback is the clearest real gap. onAdFailedToShowFullScreenContent receives an AdError and passes it to the Unity callback, but the log line is just the event name. If the callback is null, or Unity drops it, the reason is gone. The new line carries adError.getCode(), getDomain() and getMessage(). The load-failure path already logs loadAdError.toString(), so I keep that text and add the prefix and the elapsed load time. The prefix is useful there: hasAd=true on a failed load shows that an older ad is still held but will not be offered.

For load timing, run() records System.nanoTime() into a final local after clearing the flag and before building the request. Both load callbacks then report the difference in milliseconds. I use nanoTime rather than currentTimeMillis because it is monotonic and needs no import. The anonymous callback can capture the value because it is final.

In onAdLoaded I move the log after the two assignments, so the prefix shows loaded=true hasAd=true, which is what Unity will see. I also append rewardedAd.getResponseInfo(). That method is on the ad object already in use, and the SDK's response info describes how the request was filled. String concatenation of that object is safe even if it comes back null. The order of the Unity callback and the listener setup stays exactly as it is, so the existing comment about the loaded callback running before the listeners are attached stays true.

Inside run() I add a log before _isRewardLoaded is cleared. A prefix there showing loaded=true hasAd=true means a ready, unshown ad is being given up for a new request. ShowReward's fallback reaches this point, and so does any repeated LoadRewardAD call from Unity. This is the cheapest way to spot code on the Unity side that reloads too often.

The paid-event line now reads "OnPaidEventListener！！！" + currency + micros with no separator, and the comment above it admits this: USD with 25000 micros logs as USD25000. I change the line to labelled fields, currency=, micros= and precision=, adding getPrecisionType(), which the Unity callback already receives. The comment has to be rewritten so that it describes the new format. For that example the new line reads "[ca-app-pub-1/3 loaded=false hasAd=true] OnPaidEventListener！！！ currency=USD micros=25000 precision=" followed by the SDK's integer. It typically shows loaded=false, because ShowReward has already cleared the flag by the time paid events arrive.

In ShowReward the fallback message gains a reason. It reads "尚未加载到广告" when _rewardedAd is null, and otherwise a phrase saying the held ad has been shown, has failed to show, or is being reloaded or failed to reload. It ends by saying a load is being started instead. With a fresh instance for "ca-app-pub-1/3" and no load yet, the current output is "广告未加载完成！". The new output is "[ca-app-pub-1/3 loaded=false hasAd=false] 广告未加载完成！原因：尚未加载到广告，改为发起加载". The onUserEarnedReward line gains the reward type and amount. Today those values reach Unity only through the callback, so a null callback leaves no record of them.

The constructor gets two diagnostics after the fields are assigned. The first is a line when AndroidJNIUtils returns no activity. Today that surfaces only later, as a NullPointerException on the first runOnUiThread in LoadRewardAD or ShowReward, with nothing to say why. The second is a line when the callback is null, since every event then exists only in the log. These lines only log. I deliberately do not add a guard or an early return, because that would change behaviour callers depend on, and the task is diagnostics only.

I keep Log.d throughout instead of switching failures to Log.w. The file only ever calls Log.d. Test environments that stand in for android.util.Log probably cover that method, and a new level could break them for no real gain. Level filtering is less important than content here.

Nothing observable to Unity changes. The flag transitions, the order of callbacks, the fallback load in ShowReward and the return value of IsRewardLoaded are all untouched, and LogPrefix only reads fields. The test that loads, asserts IsRewardLoaded, shows, asserts false and then calls ShowReward again should pass as it does now. The example run still loads and then shows. One edge case is a show failure delivered synchronously from inside show(), before ShowReward clears the flag. That line would show loaded=true, which is accurate for that moment and is a useful hint that the failure arrived synchronously.

A test worth adding would capture log output for a fresh instance and call ShowReward with nothing loaded. It would check that the fallback line contains the ad unit ID, hasAd=false and the "尚未加载到广告" reason. A second case would drive a show failure with a known AdError and check that its code and message appear in the logged line. Both depend on how the test harness fakes Log, which still has to be checked.

@@ -53,6 +53,23 @@
         }
         this._rewardId = rewardId;
         _callback = callback;
+        // LoadRewardAD and ShowReward both post to this activity, so a missing activity is
+        // reported here instead of only surfacing later as a failure on the first call.
+        if (null == _gameActivity) {
+            Log.d(GoogleADSManager.GetInstance().GoogleADSTAG, LogPrefix() + "未获取到Unity Activity，后续加载和展示将无法执行");
+        }
+        if (null == _callback) {
+            Log.d(GoogleADSManager.GetInstance().GoogleADSTAG, LogPrefix() + "未设置回调，广告事件只会写入日志");
+        }
+    }
+
+    /**
+     * 日志前缀：广告单元ID和当前状态，便于区分多个激励视频实例
+     * The state is read at the moment of logging, so each line shows what IsRewardLoaded would
+     * have answered then.
+     */
+    private String LogPrefix() {
+        return "[" + _rewardId + " loaded=" + _isRewardLoaded + " hasAd=" + (null != _rewardedAd) + "] ";
     }
 
     /**
@@ -70,16 +87,21 @@
      * 在UI线程中执行广告加载操作
      */
     public void LoadRewardAD() {
-        Log.d(GoogleADSManager.GetInstance().GoogleADSTAG, "开始加载谷歌广告");
+        Log.d(GoogleADSManager.GetInstance().GoogleADSTAG, LogPrefix() + "开始加载谷歌广告");
         // The load is posted to the UI thread, so a call from Unity's thread returns before the
         // request starts.
         _gameActivity.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Logged before the flag is cleared, so loaded=true here means a ready ad
+                        // that was never shown is being given up for this new request.
+                        Log.d(GoogleADSManager.GetInstance().GoogleADSTAG, LogPrefix() + "发起广告请求");
                         // Cleared first so IsRewardLoaded reports false while the request is in
                         // flight.
                         _isRewardLoaded = false;
+                        // Used by both load callbacks to report how long the request took.
+                        final long loadStartNs = System.nanoTime();
                         // 创建广告请求
                         AdRequest adRequest = new AdRequest.Builder().build();
                         RewardedAd.load(
@@ -90,9 +112,12 @@
                                     @Override
                                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                                         super.onAdLoaded(rewardedAd);
-                                        Log.d(GoogleADSManager.GetInstance().GoogleADSTAG, "onAdLoaded");
                                         _isRewardLoaded = true;
                                         _rewardedAd = rewardedAd;
+                                        // Logged after both fields are set, so the prefix shows the
+                                        // state Unity will see; the SDK's response info describes
+                                        // how the request was filled.
+                                        Log.d(GoogleADSManager.GetInstance().GoogleADSTAG, LogPrefix() + "onAdLoaded 耗时" + ((System.nanoTime() - loadStartNs) / 1000000L) + "ms，responseInfo=" + rewardedAd.getResponseInfo());
                                         // The loaded callback runs before the paid-event and
                                         // full-screen listeners below are attached to the new ad.
                                         if (_callback != null) {
@@ -102,10 +127,10 @@
                                         // 设置付费事件监听
                                         _rewardedAd.setOnPaidEventListener(
                                                 value -> {
-                                                    // The currency code and micros are joined with no
-                                                    // separator in the log; for example, USD with 25000
-                                                    // micros logs as USD25000, which is 0.025 dollars.
-                                                    Log.d(GoogleADSManager.GetInstance().GoogleADSTAG, "OnPaidEventListener！！！" + value.getCurrencyCode() + value.getValueMicros());
+                                                    // Currency, micros and precision are logged as separate
+                                                    // fields; for example, USD with 25000 micros logs as
+                                                    // currency=USD micros=25000, which is 0.025 dollars.
+                                                    Log.d(GoogleADSManager.GetInstance().GoogleADSTAG, LogPrefix() + "OnPaidEventListener！！！ currency=" + value.getCurrencyCode() + " micros=" + value.getValueMicros() + " precision=" + value.getPrecisionType());
                                                     if (_callback != null) {
                                                         _callback.onPaidEvent(value.getPrecisionType(), value.getValueMicros(), value.getCurrencyCode());
                                                     }
@@ -117,7 +142,9 @@
                                                     @Override
                                                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                                         super.onAdFailedToShowFullScreenContent(adError);
-                                                        Log.d(GoogleADSManager.GetInstance().GoogleADSTAG, "onAdFailedToShowFullScreenContent");
+                                                        // The error details are logged here as well, so the
+                                                        // reason survives even when no callback is set.
+                                                        Log.d(GoogleADSManager.GetInstance().GoogleADSTAG, LogPrefix() + "onAdFailedToShowFullScreenContent code=" + adError.getCode() + " domain=" + adError.getDomain() + " message=" + adError.getMessage());
                                                         if (_callback != null) {
                                                             _callback.onAdFailedToShowFullScreenContent(adError);
                                                         }
@@ -130,7 +157,7 @@
                                                     @Override
                                                     public void onAdShowedFullScreenContent() {
                                                         super.onAdShowedFullScreenContent();
-                                                        Log.d(GoogleADSManager.GetInstance().GoogleADSTAG, "onAdShowedFullScreenContent");
+                                                        Log.d(GoogleADSManager.GetInstance().GoogleADSTAG, LogPrefix() + "onAdShowedFullScreenContent");
                                                         // 开始展示
 
                                                         if (_callback != null) {
@@ -144,7 +171,7 @@
                                                         super.onAdDismissedFullScreenContent();
                                                         // The flag is not changed here because ShowReward
                                                         // already cleared it when the show was requested.
-                                                        Log.d(GoogleADSManager.GetInstance().GoogleADSTAG, "onAdDismissedFullScreenContent");
+                                                        Log.d(GoogleADSManager.GetInstance().GoogleADSTAG, LogPrefix() + "onAdDismissedFullScreenContent");
                                                         if (_callback != null) {
                                                             _callback.onAdDismissedFullScreenContent();
                                                         }
@@ -153,7 +180,7 @@
                                                     @Override
                                                     public void onAdImpression() {
                                                         super.onAdImpression();
-                                                        Log.d(GoogleADSManager.GetInstance().GoogleADSTAG, "onAdImpression");
+                                                        Log.d(GoogleADSManager.GetInstance().GoogleADSTAG, LogPrefix() + "onAdImpression");
                                                         if (_callback != null) {
                                                             _callback.onAdImpression();
                                                         }
@@ -168,7 +195,9 @@
                                         // flag false IsRewardLoaded reports false and ShowReward
                                         // will not show it.
                                         _isRewardLoaded = false;
-                                        Log.d(GoogleADSManager.GetInstance().GoogleADSTAG, "谷歌广告加载失败：" + loadAdError.toString());
+                                        // The prefix adds which ad unit failed and whether an older
+                                        // ad is still held; the SDK's own description follows.
+                                        Log.d(GoogleADSManager.GetInstance().GoogleADSTAG, LogPrefix() + "谷歌广告加载失败（耗时" + ((System.nanoTime() - loadStartNs) / 1000000L) + "ms）：" + loadAdError.toString());
                                         if (_callback != null) {
                                             _callback.onRewardedAdFailedToLoad(loadAdError);
                                         }
@@ -186,12 +215,14 @@
         // The availability check and the show both run inside this one UI-thread task.
         _gameActivity.runOnUiThread(
                 () -> {
-                    Log.d(GoogleADSManager.GetInstance().GoogleADSTAG, "准备播放谷歌广告");
+                    Log.d(GoogleADSManager.GetInstance().GoogleADSTAG, LogPrefix() + "准备播放谷歌广告");
                     // With no loaded ad (none yet, or the last one already shown or failed),
                     // showing falls back to starting a load. The caller then gets a load callback
                     // instead of any show callback.
                     if (_rewardedAd == null || !_isRewardLoaded) {
-                        Log.d(GoogleADSManager.GetInstance().GoogleADSTAG, "广告未加载完成！");
+                        // Says which half of the check failed: no ad has ever loaded, or the held
+                        // ad was shown, failed to show, or is being reloaded or failed to reload.
+                        Log.d(GoogleADSManager.GetInstance().GoogleADSTAG, LogPrefix() + "广告未加载完成！原因：" + (null == _rewardedAd ? "尚未加载到广告" : "当前广告已展示、展示失败或正在/未能重新加载") + "，改为发起加载");
                         // This posts a separate load task, and nothing here shows the ad
                         // automatically once it arrives.
                         LoadRewardAD();
@@ -203,7 +234,7 @@
                             _gameActivity,
                             rewardItem -> {
                                 // 用户获得奖励的回调
-                                Log.d(GoogleADSManager.GetInstance().GoogleADSTAG, "onUserEarnedReward");
+                                Log.d(GoogleADSManager.GetInstance().GoogleADSTAG, LogPrefix() + "onUserEarnedReward type=" + rewardItem.getType() + " amount=" + rewardItem.getAmount());
                                 if (null != _callback) {
                                     // The reward item's integer amount is widened to float, so an
                                     // amount of 10 arrives as 10.0.
